The two text builders for the multiple-delete state, the message and the title, each carry their own copy of the loop that turns the selected cards into a list of card numbers. If one copy is changed, for example in how the numbers are collected or in what is taken from each card, the other can easily be missed, and the message and title would then disagree about which cards were involved. The mapping should exist once and feed both texts. The resulting message and title strings must stay exactly as they are today.

Today `getMessage` and `getTitle` each start a `StringBuilder` with a fixed prefix. Each then reads `this.cards`, creates a raw `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault(list, 10)`, walks the list with an explicit `Iterator`, adds `cardNumber` for every card, and appends that list to the builder. `getTitle` also appends the `-SelectDestinationCard` suffix. Apart from the prefix, that suffix and their comments, the two bodies are the same, line for line.

That duplication is the whole problem. The card-number list is the one piece of data both texts share, and it is worked out twice by hand. A later change, such as masking numbers or skipping cards without a number, has to be made in both places. If it isn't, the message and the title describe the same state differently. The collection sizing comment also sits only in `getMessage`, so a reader of `getTitle` sees the same call with no explanation.

I plan to move the mapping into one private method, `cardNumbers()`, at the end of the class, and have both methods append its result. The method keeps the exact body of today's loop: the same `collectionSizeOrDefault` sizing, the same iterator and the same raw `ArrayList` return type. I keep the raw type on purpose. The class never states the type of `cardNumber`, so committing to `List<String>` would be a guess. The raw list already compiles against whatever that field is. Moving the sizing comment into the helper's doc comment keeps that explanation next to the code it describes.

I also considered a shared method that takes the prefix and an optional suffix and returns the full string. That merges more, but it hides how each text is built behind parameters and ties the two texts together more tightly than they need to be. Only the list is truly common. Keeping each method as a single readable `new StringBuilder(prefix).append(cardNumbers())...` line makes the difference between the message and the title clear. I leave `equals`, `hashCode`, `toString` and `isVisible` alone, since they have no part in this.

Output must not change. `StringBuilder.append(Object)` calls `String.valueOf` on the list, which gives `AbstractCollection.toString`. The list is built the same way in the same order, so the bracketed text is identical. For two cards numbered 1111 and 2222, the message is the fixed Persian prefix followed by `[1111, 2222]` today and after the change. The title is `DestinationCardMultipleDelete[1111, 2222]-SelectDestinationCard` in both cases. An empty list still gives the prefix followed by `[]`, and the title `DestinationCardMultipleDelete[]-SelectDestinationCard`.

Edge cases carry over because the code simply moves. With a null `cards` list, the helper fails on `list.iterator()` just as each method does now. That happens before anything is returned, so the constructor comment that says `getMessage` and `getTitle` throw `NullPointerException` stays true. Each call still builds its own fresh list. I add no caching, so a list that the caller changes after construction is reflected at call time exactly as before. The list is stored without a copy, and the callers that pass `request.cards` to `deleteCards` see nothing different.

The header comment says that `getMessage` and `getTitle` each map the list to its card numbers. I reword it to say both use one shared mapping, so the comment does not suggest two separate loops. The example comments in each method keep their values, because the values are unchanged. `Iterator`, `List` and `CollectionsKt` are still used inside the helper, so the imports stay as they are.

A test should pin the exact strings. It should check the message and title for a list of two cards with known numbers, check the empty-list case including the `[]` brackets and the title suffix, and confirm that both methods still throw `NullPointerException` when the state is built with a null list. Running those checks before and after the move shows that the refactor is behaviour-neutral.

@@ -1,7 +1,7 @@
 /*
  * StateEvent for deleting several destination cards at once. Equality and hash follow the card
- * list, and isVisible is false. getMessage and getTitle each map the list to its card numbers and
- * append that list's bracketed text to a fixed prefix.
+ * list, and isVisible is false. getMessage and getTitle share one mapping of the list to its card
+ * numbers and append that list's bracketed text to their own fixed prefix.
  */
 package app.symenex.state;
 
@@ -50,31 +50,30 @@
 
     @Override // app.register.navigation.StateEvent
     public String getMessage() {
-        StringBuilder res = new StringBuilder("خطا در حذف کارت ها در انتخاب کارت مقصد");
-        List<DestinationCardDomainEntity> list = this.cards;
-        // collectionSizeOrDefault only sizes the new list: the list's own size for a Collection,
-        // else 10.
-        ArrayList arr = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<DestinationCardDomainEntity> it = list.iterator();
-        while (it.hasNext()) {
-            arr.add(it.next().cardNumber);
-        }
         // Example: card numbers 1111 and 2222 give the fixed text followed by [1111, 2222]; an
         // empty list gives the text followed by [].
-        return res.append(arr).toString();
+        return new StringBuilder("خطا در حذف کارت ها در انتخاب کارت مقصد").append(cardNumbers()).toString();
     }
 
     @Override // app.register.navigation.StateEvent
     public String getTitle() {
-        StringBuilder res = new StringBuilder("DestinationCardMultipleDelete");
+        // For the same two cards the title is DestinationCardMultipleDelete[1111,
+        // 2222]-SelectDestinationCard.
+        return new StringBuilder("DestinationCardMultipleDelete").append(cardNumbers()).append("-SelectDestinationCard").toString();
+    }
+
+    /**
+     * Maps the cards to their card numbers in list order, as used by getMessage and getTitle.
+     * collectionSizeOrDefault only sizes the new list: the list's own size for a Collection,
+     * else 10.
+     */
+    private ArrayList cardNumbers() {
         List<DestinationCardDomainEntity> list = this.cards;
         ArrayList arr = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator<DestinationCardDomainEntity> it = list.iterator();
         while (it.hasNext()) {
             arr.add(it.next().cardNumber);
         }
-        // For the same two cards the title is DestinationCardMultipleDelete[1111,
-        // 2222]-SelectDestinationCard.
-        return res.append(arr).append("-SelectDestinationCard").toString();
+        return arr;
     }
 }
